For an Activity with a notch, getNotchHeight measures the inset twice: once to see whether it is positive, and again to get the value it returns. The two measurements are separate copies of the same long calculation. A fix to one can miss the other, and the returned height is not guaranteed to be the one that was checked. If only the second measurement fails, the caller gets 0 instead of a usable height. We want one measurement per call, written once and easy to follow. Heights must stay the same whenever measuring succeeds, as must the existing fallbacks.

getNotchHeight returns 0 for a context that is not an Activity. For an Activity it asks e3.j_2.e whether there is a notch, and an exception there counts as false. If the answer is true, it calls notchInsetOrZero and compares the result with 0. When the result is positive, it throws that number away and returns whatever notchInsetFromCutout computes. In every other case it returns field a of a fresh e3.a_2, or 0 if building that object throws.

The awkward part is the pair of helpers. The KDoc of notchInsetFromCutout says that it does the same calculation as notchInsetOrZero, and the comment inside it says that it runs the same steps. So the whole calculation, with its cutout branch and its chain of device checks, exists twice in this object. Anyone who adjusts one device check has to remember the other copy. If they forget, the check against 0 and the returned value come from different rules.

There is also a correctness gap, although a narrow one. The value that passes the check is not the value that is returned. notchInsetFromCutout calls e3.j_2.e, e3.a_2 and e3.j_2.a again, and it turns any exception into 0. If the first run gives a positive size and the second run throws, getNotchHeight returns 0. The fallback is never reached in that case, because the return statement has already been taken.

That 0 matters to callers. I know of one that subtracts a status bar height from the result of getNotchHeight to get an extra amount. An unexpected 0 makes that amount negative, whereas both the measured inset and the fallback would be sensible inputs. I don't expect this to happen often, but the structure allows it for no benefit.

Take a portrait phone on API 28 where e3.j_2.e is true, the cutout's safeInsetTop is 90 and field a is 72. Today notchInsetOrZero gives 90, the check passes, notchInsetFromCutout computes 90 again, and the caller gets 90. With a single measurement, the 90 that passes the check is itself returned. If the second lookup of the cutout throws today, the caller gets 0. Under the new flow there is no second lookup, so that outcome cannot arise.

Now take a phone without a notch, where e3.j_2.e is false and field a is 72. Today the notch block is skipped and the fallback returns 72. Under the new flow notchInsetOrZero makes the e3.j_2.e check itself and returns 0, so getNotchHeight returns the 72 it has already read. An exception from e3.j_2.e ends the same way, because that call sits inside the helper's own try block. That is why the separate hasNotch step in getNotchHeight is no longer needed.

The smallest fix would be to store the result of notchInsetOrZero in a local and return it. That deals with the second measurement, but e3.a_2 would still be built inside the helper and again for the fallback when the measured size is 0. Both places want the same field a. I prefer to read it once in getNotchHeight and pass it to the helper as actionBarInsetHeight. The measurement and the fallback then work from the same number.

Reading that field first needs care with exceptions. Today, if e3.a_2 throws inside the helper, the helper returns 0, and the fallback then builds e3.a_2 again and most likely throws again, which also gives 0. Returning 0 as soon as the first read throws has the same result, provided the constructor fails consistently. When e3.j_2.e is false, the constructor already decides between field a and 0, so nothing changes there.

One ordering detail does change: e3.a_2 is now built before e3.j_2.e is called, while today the notch check comes first. Both take the Activity and probably only read configuration and resources, so I expect the order not to matter. It still has to be checked that neither relies on the other having run.

The parameter keeps the name actionBarInsetHeight, which the device branch already uses for its local copy of field a. The checks further down can therefore go on using that name without being touched. The copy in notchInsetFromCutout shows what it is for there: it is the lower bound for the converted 32 dp size and for the fixed 80 pixel size. I describe that role in the KDoc of notchInsetOrZero, since the value now arrives from outside.

With only one copy left, I also want its device branch to read as a list of checks. The lookup of the notch_height system dimen is the bulkiest step near its start, with its own resources local, an identifier and a nested conditional. I move it into systemNotchDimenOrZero, so that the e3.j_2.d check becomes one assignment. The lookup keeps its condition: an identifier greater than 0 gives the pixel size, and anything else gives 0.

I deliberately leave the lookup without a try block of its own. Today an exception from getDimensionPixelSize escapes to the outer catch of the measurement and makes the whole result 0, even if a later check would have matched. Catching it inside the new function would let the later checks run and could produce a different height. As an example of the normal case, if only the e3.j_2.d check matches and the dimen is 100, the result is 100. If the dimen is missing, the size is 0 and the caller gets field a, for example 72.

I considered keeping both functions and having one delegate to the other, but notchInsetFromCutout is private, and its one job is to repeat the measurement for getNotchHeight. A wrapper would only preserve a misleading name. I also don't want to reorder the device checks, because the comment above them says that each match replaces notchSize and the last one wins. A rewrite as a first-match choice would have to invert that order carefully, and it would bring nothing to this task.

A test should pin down four results of getNotchHeight: a positive inset is returned as measured, a size of 0 gives field a, a false or throwing e3.j_2.e gives field a, and a throwing e3.a_2 gives 0. It should also count that e3.j_2.e and e3.a_2 are each used once per call, and that a cutout lookup which would fail the second time no longer affects the result. The header comment has to change as well, because it still describes two helpers that run the same steps.

@@ -1,7 +1,7 @@
 /*
  * Works out an inset height in pixels for an Activity and sets up the status bar. getNotchHeight
- * asks notchInsetOrZero for a positive value and, if it gets one, returns notchInsetFromCutout,
- * which runs the same steps; otherwise it falls back to field a of e3.a_2. Both helpers use the
+ * reads field a of e3.a_2 once and calls notchInsetOrZero once. It returns the inset when that is
+ * positive and the field otherwise, or 0 when e3.a_2 throws. notchInsetOrZero uses the
  * display cutout on API 28 and up, and otherwise a chain of device checks. In the height paths,
  * exceptions are caught and turn into 0 or false.
  */
@@ -31,37 +31,28 @@
             return 0
         }
 
-        // If e3.j_2.e throws, the result counts as false and control goes to the fallback.
-        val hasNotch = try {
-            e3.j_2.e(context)
+        // Field a of e3.a_2 is both the fallback and an input of the measurement, so it is read
+        // once here. If building e3.a_2 throws, neither is possible and the result is 0.
+        val actionBarInsetHeight = try {
+            e3.a_2(context).a
         } catch (e: Exception) {
-            false
+            return 0
         }
 
-        if (hasNotch) {
-            // A result of 0 here does not return 0; it falls through to the e3.a_2 fallback below.
-            if (notchInsetOrZero(context) > 0) {
-                return notchInsetFromCutout(context)
-            }
-        }
-
-        // The fallback is field a of e3.a_2, or 0 if building it throws.
-        try {
-            val barConfig = e3.a_2(context)
-            return barConfig.a
-        } catch (e2: Exception) {
-            return 0
-        }
+        // The value that is checked is the value that is returned. A result of 0 means no notch, no
+        // usable size or a failed check, and gives the fallback.
+        val notchSize = notchInsetOrZero(context, actionBarInsetHeight)
+        return if (notchSize > 0) notchSize else actionBarInsetHeight
     }
 
     /**
      * Returns 0 when e3.j_2.e is false or anything throws; otherwise it returns the computed size,
-     * which can still be 0.
+     * which can still be 0. actionBarInsetHeight is field a of e3.a_2, read by the caller; only the
+     * device checks use it, as a lower bound for their fixed sizes.
      */
-    private fun notchInsetOrZero(activity: Activity): Int {
+    private fun notchInsetOrZero(activity: Activity, actionBarInsetHeight: Int): Int {
         try {
             if (e3.j_2.e(activity)) {
-                val barConfig = e3.a_2(activity)
                 val displayCutout = e3.j_2.a(activity)
                 var notchSize = 0
                 // On API 28 and up with a cutout, only the cutout's safe insets are used, and the
@@ -83,17 +74,8 @@
                     // Without a cutout, each matching check below replaces notchSize, so the last
                     // match wins. If both d() and b() match, b()'s value replaces d()'s, and it is
                     // 0 when the reflective call fails, because the array defaults to {0, 0}.
-                    val actionBarInsetHeight = barConfig.a
                     if (e3.j_2.d(activity)) {
-                        val resources = activity.resources
-                        // If the system dimen resource is missing, the identifier is 0 and the
-                        // size is 0.
-                        val identifier = resources.getIdentifier("notch_height", "dimen", "android")
-                        notchSize = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
+                        notchSize = systemNotchDimenOrZero(activity)
                     }
                     if (e3.j_2.b(activity)) {
                         var notchSizes = intArrayOf(0, 0)
@@ -130,65 +112,18 @@
     }
 
     /**
-     * 与 [notchInsetOrZero] 相同的计算，返回最终使用的刘海高度。
+     * Returns the system dimen notch_height in pixels, or 0 when the resource is missing. Exceptions
+     * are left to the caller, where they end the whole measurement with 0.
      */
-    private fun notchInsetFromCutout(activity: Activity): Int {
-        // Runs the same steps as notchInsetOrZero; getNotchHeight calls it only after that method
-        // returned a positive value.
-        try {
-            if (e3.j_2.e(activity)) {
-                val barConfig = e3.a_2(activity)
-                val displayCutout = e3.j_2.a(activity)
-                var notchSize = 0
-                if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
-                    notchSize = if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        if (displayCutout.safeInsetLeft == 0) {
-                            displayCutout.safeInsetRight
-                        } else {
-                            displayCutout.safeInsetLeft
-                        }
-                    } else {
-                        displayCutout.safeInsetTop
-                    }
-                } else {
-                    val actionBarInsetHeight = barConfig.a
-                    if (e3.j_2.d(activity)) {
-                        val resources = activity.resources
-                        val identifier = resources.getIdentifier("notch_height", "dimen", "android")
-                        notchSize = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                    }
-                    if (e3.j_2.b(activity)) {
-                        var notchSizes = intArrayOf(0, 0)
-                        try {
-                            val classLoader = activity.classLoader
-                            val hwNotchClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                            val method = hwNotchClass.getMethod("getNotchSize")
-                            notchSizes = method.invoke(hwNotchClass) as IntArray
-                        } catch (ignored: Exception) {
-                        }
-                        notchSize = notchSizes[1]
-                    }
-
-                    if (e3.j_2.c(activity)) {
-                        notchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
-                        if (notchSize < actionBarInsetHeight) {
-                            notchSize = actionBarInsetHeight
-                        }
-                    }
-
-                    if (hasOppoNotch(activity)) {
-                        return if (80 >= actionBarInsetHeight) 80 else actionBarInsetHeight
-                    }
-                }
-                return notchSize
-            }
-        } catch (e: Exception) {
+    private fun systemNotchDimenOrZero(context: Context): Int {
+        val resources = context.resources
+        // The identifier is 0 when the resource does not exist.
+        val identifier = resources.getIdentifier("notch_height", "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
         }
-        return 0
     }
 
     private fun hasOppoNotch(context: Context): Boolean {
